The one-pixel gap between characters is fixed. It is hard-coded in how the bitmap font advances while drawing, in how each character is measured, and in how the device-font fallback table is built. Nobody can make text tighter on a small screen or airier for easier reading without editing all of those places. The font should offer an adjustable inter-character gap, defaulting to today's single pixel. Drawing and measuring must always agree so that line breaking stays correct, whether the bitmap strip or the device font is in use. Existing callers must see no difference.

Right now the gap between characters is a literal 1 in three spots. The bitmap branch of drawString ends each glyph with x += width+1. charWidth returns widths[index+1]-widths[index]+1, and its comment says an unmapped character therefore measures 0+1 = 1. The device-font fallback in setSize stores font.charWidth(mapped)-1 per slot, and its comment explains that the pixel is taken off so charWidth and drawString can add it back. stringWidth is only a sum of charWidth, so it inherits the same hard-coded gap. Nothing lets a reader of a book loosen or tighten the letter spacing.

The useful fact is that the width table already describes glyphs without any gap. In the bitmap case the prefix sums cover exactly the glyph columns in the strip. In the fallback case the -1 removes the pixel that the device font's own advance seems to carry. So the gap is already a separate quantity that gets added at measure time and at draw time. It just isn't a variable. I want to turn it into an int field, spacing, initialised to 1, with a setter and a getter, and use it everywhere the literal is used now.

The alternative the code hints at is baking the gap into the table during setSize, the way the fallback already folds in its -1. I don't want that. The table would then depend on two inputs, changing the gap would mean rebuilding the table and reloading the PNG, and the clip width in drawString comes straight from the table difference. A wider table entry would make the clip show part of the neighbouring glyph from the strip. Keeping the gap out of the table avoids all of this. It also means the setter needs to do nothing but store the value. setSize never refers to the new field, so the value carries over across size changes without extra work.

In the bitmap branch the only change is the advance: x += width+spacing. The clip stays g.setClip(x, y, width, height), so the columns in the gap are never painted. Whatever is under them stays, just as the single pixel does today. I'll add a short comment saying so.

The device-font branch is harder. It currently draws the whole converted string with one g.drawString call, and the device decides the advance. Any gap other than the device's natural one can't be expressed that way. When spacing is 1, I keep the single drawString call exactly as it is, so default rendering is pixel for pixel what it is now. For any other value, the branch draws each character with g.drawChar and advances by charWidth of the original character. That is the same number stringWidth adds up, so the drawn positions match the measured width. Graphics.drawChar is part of the same lcdui Graphics the file already uses, so nothing new needs importing.

Pairing disp.charAt(i) with s.charAt(i) is only safe if ToDisp preserves length. It does. ToDisp either returns text unchanged or builds result one character per input character, remapping Cyrillic letters to codes from 192 and leaving everything else alone. Widths must come from the original character, not the remapped one. charIndex and the fallback table are keyed by the Unicode letters in the Settings.firstLetter range, and stringWidth measures the original string too, so using s keeps the two consistent.

charWidth becomes widths[index+1]-widths[index]+spacing, and its comment changes to say an unmapped character measures exactly the gap. The stringWidth comment currently speaks of the one-pixel gap after every character, the last one included. That would become false, so it will say the gap is spacing pixels, still including the last character. BookCanvas places the hyphen at lineX + stringWidth(line), so the hyphen keeps the same gap from the last letter as any other character would.

The fallback comment in setSize has to be reworded as well. The -1 stays. Its purpose is to make the fallback table hold the glyph alone, like the bitmap table, so that at the default spacing of 1 each character measures exactly font.charWidth. The new comment says that instead of promising a fixed one-pixel gap.

Negative values need a decision. When Settings.firstLetter is 'A', the glyph strip is composited over a fill of Settings.backgroundColor and copied into an immutable image, so every glyph cell is opaque. With a negative gap, the next cell would start inside the previous one, and its background would be painted over the tail of the previous glyph. Even with a transparent strip, overlapping glyphs are not something a reader asks for. So the setter treats anything below 0 as 0. I won't impose an upper limit. A large gap just gives wide text, and the line layout measures it through charWidth anyway.

With spacing 0, an unmapped character measures 0 and draws nothing. Its slot's table entries are zero, so the clip has zero width. That is consistent: the character takes no room and shows nothing. Space still has a real width, because slot 0 of the table comes from the width file or from the device font, and BookCanvas reads charWidth(' ') for it.

A worked example uses the table from the setSize comment: bytes 3 and 5 give widths 0, 3, 8. Slot 0 is the space and slot 1 is '!', so the space is 3 wide and '!' is 5 wide. Today stringWidth(" !") is (3+1)+(5+1) = 10, and drawString puts '!' at x+4. With the default spacing of 1 both results stay the same. With spacing 2, stringWidth gives (3+2)+(5+2) = 12 and '!' is drawn at x+5. With spacing 0 the total is 8 and '!' sits at x+3, right against the space's cell. For an unmapped character such as a control code below 32, charWidth is 1 today and remains 1 at the default. At spacing 3 it becomes 3.

For the fallback branch, take a two-letter string at spacing 2 with font.charWidth values of 6 and 7 for its characters. The table holds 5 and 6. stringWidth reports 7+8 = 15, and the per-character loop draws the first character at x and the second at x+7, which agrees with that measurement. At spacing 1 the loop is skipped and the device draws the string itself. The device advance then approximately matches 6+7, as it does today.

The per-character path is slower than one drawString call, but it only runs when someone has moved away from the default. Current callers never do, because BookCanvas builds the font and calls setSize, drawString, charWidth, stringWidth and getHeight without setting any gap. Everything they receive is unchanged. The getter is there so a settings screen can show and step the current value. Storing the value permanently belongs in Settings and is a separate concern. I won't touch the stored settings format here.

Tests should check that a fresh font's charWidth and stringWidth match the old numbers for the same table. They should check that setSpacing(-3) leaves getSpacing at 0 and setSpacing(2) adds one pixel per character to stringWidth. They should also check that the gap survives a later setSize. In the fallback mode, a test should confirm that with a non-default gap the x positions passed to drawChar match the running sum of charWidth over the original string.

@@ -25,6 +25,11 @@
 	private byte currentSize;
 	private Font font = null;
 	/**
+	 * Pixels left between neighbouring glyphs, 1 by default. The widths table holds the glyphs
+	 * alone, so charWidth, stringWidth and drawString add this gap after every character.
+	 */
+	private int spacing = 1;
+	/**
 	 * Clip rectangle put back on the Graphics after a bitmap drawString, because drawing each
 	 * glyph narrows the clip to that glyph's cell.
 	 */
@@ -69,6 +74,22 @@
 	public byte getSize()
 	{
 		return currentSize;
+	}
+
+	/**
+	 * Sets the gap in pixels drawn after every glyph and counted by charWidth and stringWidth.
+	 * Negative values are taken as 0: with the opaque glyph image built when firstLetter is 'A'
+	 * an overlapping cell would paint its background over the previous glyph. The value is kept
+	 * across setSize, because the width table never includes the gap.
+	 */
+	public void setSpacing(int newSpacing)
+	{
+		spacing = (newSpacing < 0 ? 0 : newSpacing);
+	}
+
+	public int getSpacing()
+	{
+		return spacing;
 	}
 
 	public void setSize(byte newSize)
@@ -137,9 +158,11 @@
 				if (mapped >= 0xC0) mapped = (char)(mapped-0xC0+Settings.firstLetter); else
 				if (mapped >= 0xA0) mapped = specialChars.charAt(mapped-0xA0);
 				int i = charIndex(mapped);
-				// Widths are stored one pixel narrower to match the bitmap table, where charWidth
-				// and drawString add a one-pixel gap back. Each entry builds on widths[i], so
-				// slots must be reached in increasing order; slot 224 is skipped.
+				// Widths are stored one pixel narrower, since the device font's own advance already
+				// carries about a pixel of gap; like the bitmap table they then hold the glyph
+				// alone and charWidth adds spacing back, so at the default spacing of 1 a character
+				// measures exactly font.charWidth. Each entry builds on widths[i], so slots must be
+				// reached in increasing order; slot 224 is skipped.
 				if (i < widths.length-2) widths[i+1] = (short)(widths[i]+font.charWidth(mapped)-1);
 			}
 		}
@@ -167,24 +190,41 @@
 				// that this glyph lands at x,y.
 				g.setClip(x, y, width,height);
 				g.drawImage(fontImage,x-offset,y-row*height,Graphics.TOP|Graphics.LEFT);				
-				x += width+1;
+				// The gap after the glyph is outside the clip, so whatever was under it stays.
+				x += width+spacing;
 			}
 			g.setClip(clipX,clipY,clipW,clipH);
 		}
 		else
 		{
 			g.setFont(font);
-			// Here the whole string is drawn at once; ToDisp remaps Cyrillic letters only when
-			// firstLetter is 'A'.
-			g.drawString(ToDisp(s), x, y, Graphics.TOP | Graphics.LEFT);
+			String disp = ToDisp(s);
+			if (spacing == 1)
+			{
+				// At the default gap the whole string is drawn at once; ToDisp remaps Cyrillic
+				// letters only when firstLetter is 'A'.
+				g.drawString(disp, x, y, Graphics.TOP | Graphics.LEFT);
+			}
+			else
+			{
+				// Any other gap cannot be expressed through the device font, so each character is
+				// placed by itself at the position charWidth gives, matching stringWidth. ToDisp
+				// keeps one character per input character, so disp and s line up index for index.
+				for (int i = 0; i < s.length(); i++)
+				{
+					g.drawChar(disp.charAt(i), x, y, Graphics.TOP | Graphics.LEFT);
+					x += charWidth(s.charAt(i));
+				}
+			}
 		}
 	}
 	
 	public int charWidth(char c)
 	{
 		int index = charIndex(c);
-		// Adds back the one-pixel gap, so an unmapped character measures 0+1 = 1.
-		return (widths[index+1]-widths[index]+1);
+		// Adds the gap of spacing pixels, so an unmapped character measures just the gap
+		// (0+1 = 1 at the default spacing).
+		return (widths[index+1]-widths[index]+spacing);
 	}
 	
 	public String ToDisp(String text)
@@ -209,7 +249,8 @@
 	public int stringWidth(String s)
 	{
 		int w = 0;
-		// The total includes the one-pixel gap after every character, the last one included.
+		// The total includes the gap of spacing pixels after every character, the last one
+		// included.
 		for (int i = 0; i < s.length(); i++) w += charWidth(s.charAt(i));
 		return w;
 	}
